The home header takes its gradient from the current good in the image banner, but it changes in one jump when a new page is selected. During a swipe the image slides while the header keeps the old color, then it snaps to the next one. The header should fade from one good's gradient to the next in step with the swipe, in both directions and across the loop from last good to first, and end exactly on the settled page's gradient. It should also show the first good's gradient as soon as the banner is filled. The video banner restart on page selection must keep working.

The header color behind the image banner follows the goods in one place, onPageSelected of pageChangeListener, which assigns backgroundDrawables[position] to binding.flHomeBg.background. The neighbouring onPageScrolled callback has an empty body, so the offset that ViewPager delivers for every scroll step is thrown away. The header therefore knows only two states, the old page and the new one.

ViewPager calls onPageSelected once per page change, normally when the finger lifts and the pager starts settling. Take three goods whose colorStart values are "#FF0000", "#00FF00" and "#0000FF", and swipe from page 0 to page 1. Under the present lines the header stays red for the whole drag, then turns green in a single frame while the image is still sliding.

What I want instead is a header that is a function of position and positionOffset. ViewPager reports the left one of the two visible pages as position, and the offset runs from 0 towards 1 as the page to its right comes in. Mixing the pair at position with the pair after it, with the offset as the fraction, is enough. A backward swipe from page 1 to page 0 reports position 0 with an offset falling from 1 to 0, so the same formula covers both directions.

For the example, position 0 with offset 0.25 gives a start color a quarter of the way from red to green, and offset 0.75 gives one three quarters of the way. The end color is mixed in the same manner. Because parseColor yields a fully opaque color for six-digit strings, the mixed colors in this example stay opaque too.

The banner loops, so the page after the last good is the first one. With three goods, position 2 has to mix with (2 + 1) % 3, which is 0, and the remainder handles this without a special case. A single good mixes with itself and shows its own gradient. I assume the banner passes onPageScrolled the same page numbering that it passes onPageSelected; that still has to be checked against the banner version in use. A position outside the list leaves the header alone.

The mixing needs the raw colors. GradientDrawable can return its colors only from API level 24, and I do not want the feature to depend on that, so I keep the parsed start and end colors in headerColors next to backgroundDrawables, filled in the same loop and in the same order. backgroundDrawables stays a public property with the same type and content, in case something outside the fragment reads it.

For the arithmetic I use the platform's ArgbEvaluator rather than splitting channels by hand. It is built for color animation, and it returns the start color at fraction 0 and the end color at fraction 1. Its midpoint differs slightly between Android versions, since newer ones interpolate in linear light, so a test should compare against the evaluator's result and not against a fixed hex value.

Scroll callbacks arrive for each frame, so creating a GradientDrawable in each one would be wasteful. One instance, swipeDrawable, is recolored through setColors, which invalidates it, and assigning the same instance as the background again does nothing in View. I considered a TransitionDrawable or a timed animation started from onPageSelected, which would need less state. Such an animation runs on its own clock, though, so it would lag behind a slow drag and could not follow a swipe that is let go and springs back.

Once scrolling drives the color, onPageSelected must not paint during a swipe, or the header would flash to the final color at finger release and then drop back to the mix. I therefore record the scroll state from onPageScrollStateChanged, which is empty today. onPageSelected stores the page in headerPage and paints at once only when the state is SCROLL_STATE_IDLE. That covers a jump without animation, where no scroll steps may follow.

When the state returns to idle, the header gets backgroundDrawables[headerPage], so it ends on the exact gradient even if the last step arrives with a tiny leftover offset. In the example the header ends on pure green, the same drawable as today. A swipe that springs back to page 0 selects no new page, so headerPage is still 0 and the red gradient is restored. Scroll steps reported while idle are ignored, since they come from layout or jumps and not from movement.

The first page needs its own care. setupBanner builds the gradients but never shows one, so the header has no gradient from the goods until some page selection reaches the listener. With fading in place this would show up as a jump at the very beginning of the first swipe. I reset headerPage to 0 before the banner is started and call showSettledHeader once the listener is attached. If a page selection arrives in between, it overwrites headerPage, and the later call respects it.

An empty list of goods leaves both lists empty. The idle callback can still fire then, so showSettledHeader uses getOrNull, and the header simply keeps what it has. I leave the parsing alone: a malformed color still throws inside setupBanner, as the comment there says. Other code that assigns the same background would now be overwritten by any swipe, not only by a page change, and also when the banner is filled; whether that matters has to be checked on the screen.

The rest of onPageSelected is untouched: the check on canAutoScroll and isVideoPlaying and the delayed restart through handler run on every selection, whether or not the header is painted there. The fragment's constructor and type do not change, so the Hilt base class and the injector that takes a HomeFragment keep compiling as they are. The comments that describe page changes as the only source of the recolor become wrong, so I correct them along with the code.

A test should drive pageChangeListener with three goods. After SCROLL_STATE_DRAGGING, onPageScrolled(0, 0.5f, ...) must give swipeDrawable with both colors mixed, and onPageSelected(1) must leave that drawable in place until idle brings backgroundDrawables[1]. Further cases should pin position 2 mixing with page 0, a swipe that returns to its own page, onPageSelected while idle painting directly, and an empty list that throws nothing. The video restart should be scheduled in both the idle and the moving case.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen, which has three parts: an image banner whose page changes recolor the
+ * Drives the home screen, which has three parts: an image banner whose scrolling recolors the
  * header, a horizontal category row whose taps route through ARouter, and a video banner whose
  * pages host players. Data arrives two ways. Cached lists are applied once, on the first onResume,
  * through loadInitialData. Updates then come from HomeViewModel events in observeLiveData and from
@@ -11,6 +11,7 @@
  */
 package com.solvirix.zxy.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -91,10 +92,37 @@
 class HomeFragment : Hilt_HomeFragment<AppFragmentHomeBinding, HomeViewModel>(), EasyPermissions.PermissionCallbacks, LiveBusObservers {
 
     /**
-     * One gradient per banner good, in the same order as the banner pages, so onPageSelected can
-     * fetch the background by page position; setupBanner rebuilds it.
+     * One gradient per banner good, in the same order as the banner pages, shown in the header
+     * while the page at that position is at rest; setupBanner rebuilds it.
      */
     var backgroundDrawables: ArrayList<GradientDrawable> = arrayListOf()
+
+    /**
+     * Start and end color of each gradient in backgroundDrawables, under the same index; a swipe
+     * mixes two neighbouring pairs.
+     */
+    private val headerColors: ArrayList<IntArray> = arrayListOf()
+
+    /**
+     * Header background while the image banner is moving. This one instance is recolored on every
+     * scroll step, so a swipe creates no new drawables.
+     */
+    private val swipeDrawable = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    )
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Image banner page selected last; its gradient is shown once the banner is at rest.
+     */
+    private var headerPage = 0
+
+    /**
+     * Latest scroll state of the image banner. Outside SCROLL_STATE_IDLE the header is colored by
+     * the scroll offset and not by the selected page.
+     */
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     //首页分类adapter
     private val classificationAdapter by lazy { HomeClassificationAdapter(requireActivity()) }
@@ -482,17 +510,19 @@
         // Gradients are rebuilt so that index i matches topList[i]; Color.parseColor throws on a
         // malformed colorStart or colorEnd, which ends this method before the banner is started.
         backgroundDrawables.clear()
+        headerColors.clear()
         for (good in topList) {
+            val colors = intArrayOf(
+                Color.parseColor(good.colorStart),
+                Color.parseColor(good.colorEnd)
+            )
+            headerColors.add(colors)
             backgroundDrawables.add(
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor(good.colorStart),
-                        Color.parseColor(good.colorEnd)
-                    )
-                )
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
             )
         }
+        // A refilled banner opens on its first page; a selection reported later overwrites this.
+        headerPage = 0
         binding.banner.setImageLoader(bannerImageLoader)
         binding.banner.setImages(topList)
         // Each image page stays for 5000 ms before the banner moves on.
@@ -503,10 +533,41 @@
                 topList
             )
         ) //点击事件
-        // Page changes drive the header background recolor in pageChangeListener.
+        // Scroll steps and page changes drive the header background recolor in pageChangeListener.
         binding.banner.setOnPageChangeListener(
             pageChangeListener
         )
+        // Colors the header for the opening page, before any swipe has happened.
+        showSettledHeader()
+    }
+
+    /**
+     * Shows the gradient of the selected page; without a gradient for it the header is left as it
+     * is.
+     */
+    private fun showSettledHeader() {
+        backgroundDrawables.getOrNull(headerPage)?.let {
+            binding.flHomeBg.background = it
+        }
+    }
+
+    /**
+     * Mixes the gradient at position with the one after it. The banner loops, so the last page is
+     * followed by the first.
+     *
+     * @param position Int left one of the two visible pages
+     * @param offset Float 0 when that page fills the banner, towards 1 as the next one comes in
+     */
+    private fun showSwipeHeader(position: Int, offset: Float) {
+        val from = headerColors.getOrNull(position) ?: return
+        val to = headerColors[(position + 1) % headerColors.size]
+        swipeDrawable.setColors(
+            intArrayOf(
+                argbEvaluator.evaluate(offset, from[0], to[0]) as Int,
+                argbEvaluator.evaluate(offset, from[1], to[1]) as Int
+            )
+        )
+        binding.flHomeBg.background = swipeDrawable
     }
 
     /**
@@ -610,14 +671,22 @@
 
     //轮播图切换背景
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Steps reported while idle come from layout or jumps, not from movement, and are ignored.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        // Uses the page position as an index into backgroundDrawables. If the video banner is not
-        // auto-scrolling and no player is playing, auto-scroll is restarted 1500 ms later through
-        // handler, so onPause can cancel it.
+            if (bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                showSwipeHeader(position, positionOffset)
+            }
+        }
+
+        // The selection arrives while the page is still sliding, so the header is set here only
+        // when the banner is idle; otherwise the scroll steps finish the fade. If the video banner
+        // is not auto-scrolling and no player is playing, auto-scroll is restarted 1500 ms later
+        // through handler, so onPause can cancel it.
         override fun onPageSelected(position: Int) {
-            binding.flHomeBg.background = backgroundDrawables[position]
+            headerPage = position
+            if (bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showSettledHeader()
+            }
             if (!binding.bannerVideo.canAutoScroll() && !isVideoPlaying()) {
                 handler.postDelayed({
                     binding.bannerVideo.setAutoPlay(true)
@@ -627,7 +696,13 @@
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        // Ends every swipe on the exact gradient of the selected page, also when it sprang back.
+        override fun onPageScrollStateChanged(state: Int) {
+            bannerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showSettledHeader()
+            }
+        }
     }
 
     /**
